The address picker for new fault reports has two list modes, rooms ("house") and buildings ("public"), and each mode repeats the same row wiring. Both fill the same label view, attach the same tap handler, build a result with "bean" and "type", set result code 300 and finish. The "house" and "public" strings and the number 300 are typed again in several places, so a change to what a tap returns has to be made twice and kept in step by hand. The row and result handling should live in one place, with no change to what the calling screen receives.

Today `initDate` builds one of two anonymous `CommonAdapter` subclasses depending on the `type` extra. The `RoomBean` adapter and the `Building.RecordsBean` adapter differ in only four things: the element type, the getter that supplies the label (`getRoomLocation` versus `getName`), the literal written under "type", and the fact that room rows also hide `R.id.auditStatus`. Everything else is duplicated. Both set `R.id.tv_car_no`. Both register a click listener on `R.id.ll_item`. Each listener creates a fresh `Intent`, puts the tapped bean under "bean", puts a literal type string under "type", calls `setResult(300, intent)` and then `finish()`.

The type strings show up a third time in the `ClickNetProxy.onLoadDate` callback, which chooses between `getFloor` and `getAddress` with another pair of `type.equals` checks. So "house" and "public" each appear three times as raw literals, and 300 appears twice. The literal written into the result in each branch is always the one that branch was selected by. That agreement is only a convention. Nothing in the code enforces it, and the two listeners could drift apart without anyone noticing.

What I want is one piece of code that owns "a row was tapped, hand the address back". Both adapters should use it, and the protocol values should have names. The calling screen starts this activity for a result and, I expect, reads code 300 along with the "bean" and "type" extras. Those values have to stay exactly as they are. Naming them is a readability change, not a protocol change.

The obvious route would be a generic abstract adapter inside the class, parameterised on the bean type, with an abstract label getter. The snag is `intent.putExtra("bean", o)`. That call only compiles because the compiler picks the right `putExtra` overload for each concrete bean class, most likely `Serializable` or `Parcelable`. With a type variable `T` in that spot, overload resolution fails unless I add a bound, and I can't be sure which interface these beans implement. I could work around it with a second abstract "put the bean" hook, but then the generic class is a lot of scaffolding for not much saving, and room rows would still need their own override for the audit-status line.

I'll do something smaller. The bean-specific part stays in each `convert`: create the result `Intent` and put the bean in it, using the same `putExtra` call that compiles today. A private helper takes the `ViewHolder`, the label text and that prepared `Intent`. It sets the label and attaches the click listener. The listener adds "type", sets the result code and finishes. Each `convert` then shrinks to three lines, and the `RoomBean` one keeps its trailing `auditStatus` call after the helper returns. That gives the same order as now: label, then listener, then hiding the status view.

For "type", the listener writes the activity's `type` field instead of a literal. I checked that this is equivalent. The room adapter is only built when `type.equals("house")` holds, and the building adapter only when `type.equals("public")` holds. Inside each adapter, then, the field holds exactly the literal the old listener wrote. The field is set once in `onCreate` from the intent and never reassigned, so by the time a row is tapped it still holds the same value. Tying the result's "type" to the mode the page runs in makes the old convention structural, which is the point of the change.

One small behavioural detail moves. The `Intent` and its "bean" extra are now created when a row is bound, not when it is tapped. `CommonAdapter` probably calls `convert` on each scroll rebind, so a few extra short-lived Intents get allocated. On a pick list of rooms or buildings that cost is negligible. Each listener captures its own `Intent`, and a recycled view gets a new listener with a new `Intent` at its next bind. A tap therefore always returns the bean for the row it hit, just as the old code did when it built the `Intent` inside `onClick`. After the first tap the activity finishes, so it doesn't matter that "type" would be put again on a second tap.

Three constants cover the magic values: `TYPE_HOUSE` = "house", `TYPE_PUBLIC` = "public" and `RESULT_CODE_ADDRESS` = 300. I'll use them in the two checks in `initDate`, the two checks in `onLoadDate`, and the result call. I'm deliberately keeping the comparison as `type.equals(TYPE_HOUSE)` and not flipping it to `TYPE_HOUSE.equals(type)`. Flipping it would quietly change what happens when the caller leaves out the extra: today that throws, and the field comment says so. That question is outside this refactor, so the comment stays true.

The explanatory comment about result code 300 and the "bean"/"type" extras currently sits inside the house listener, which makes it look specific to rooms. It describes the shared result, so I'll move it to the helper's doc comment and word it for both lists. The file's header still says a tap puts the bean and its type into an Intent, sets result code 300 and finishes. That stays accurate, so it needs no edit.

Here is a concrete case. Say the page is opened with "type" = "house" and the user taps a room whose `getRoomLocation()` is some location string. Before, the listener builds an `Intent` with "bean" = that `RoomBean` and "type" = "house", calls `setResult(300, intent)` and finishes. After, the bind step builds an `Intent` with "bean" = that `RoomBean`. On tap the helper adds "type" = the field value "house" and calls `setResult(300, …)` through the constant, then finishes. The caller gets the same code and the same two extras. For "type" = "public" and a building row the trace is the same, with `getName()` as the label and "public" as the returned type.

Now an unrecognised value such as "garage". Today neither branch in `initDate` matches, `adapter` stays null, `listview.setAdapter(null)` runs, and `onLoadDate` loads nothing because neither branch there matches either. None of those branches changes shape beyond the constant names, so "garage" still gives an empty list and no request. A null "type" still throws from `type.equals` in `initDate`, as it does now.

The loaders, `getAddress` and `getFloor`, stay as they are. They share a rough shape, hiding the no-net layout and then calling `adapter.setDatas` under a condition. But their conditions differ (`localCode != 2` returns early, `position == 1` sets the rows), and `getFloor` also calls `dismissDialog` and `GetRoomUtils.cacultatorRoom`. Merging them would blur real differences and isn't what this change is about.

To pin this down, a Robolectric-style test should open the activity once with each type, feed the adapter a single bean, perform a click on that row's `R.id.ll_item`, and assert three things. The activity's result code should be 300. The result intent's "type" should equal the type it was opened with. Its "bean" should be the bean bound to that row. A second check on the "house" mode should confirm `auditStatus` is INVISIBLE, and on "public" that it is left as the layout sets it. A rebinding test, calling `getView` twice for the same position with different data, would confirm a recycled row returns the newer bean.

@@ -38,6 +38,16 @@
  */
 
 public class SeleteFaultAddressActivity extends BaseActivity {
+    /**
+     * Values of the "type" extra, both on the way in and in the returned result.
+     */
+    private static final String TYPE_HOUSE = "house";
+    private static final String TYPE_PUBLIC = "public";
+    /**
+     * Result code the caller checks for when an address row is tapped.
+     */
+    private static final int RESULT_CODE_ADDRESS = 300;
+
     private TextView tvTitleBar;
     private RelativeLayout rlBback;
     /**
@@ -82,45 +92,26 @@
      * Builds the adapter before any loading, so the loaders only have to call setDatas on it.
      */
     private void initDate() {
-        if (type.equals("house")) {
+        if (type.equals(TYPE_HOUSE)) {
             // Room rows show getRoomLocation in the reused car-manage row layout.
             adapter = new CommonAdapter<RoomBean>(this, R.layout.item_car_manage) {
                 @Override
                 public void convert(ViewHolder holder, final RoomBean o, int position, View parent) {
-                    holder.setText(R.id.tv_car_no, o.getRoomLocation());
-                    holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("bean", o);
-                            intent.putExtra("type", "house");
-                            // Result code 300 with extras "bean" and "type" lets the caller tell a
-                            // room from a building.
-                            setResult(300, intent);
-                            finish();
-                        }
-                    });
+                    Intent result = new Intent();
+                    result.putExtra("bean", o);
+                    bindAddressRow(holder, o.getRoomLocation(), result);
                     // Room rows hide the layout's audit-status view; building rows leave it as the
                     // layout sets it.
                     holder.getView(R.id.auditStatus).setVisibility(View.INVISIBLE);
                 }
             };
-        } else if (type.equals("public")) {
+        } else if (type.equals(TYPE_PUBLIC)) {
             adapter = new CommonAdapter<Building.RecordsBean>(this, R.layout.item_car_manage) {
                 @Override
                 public void convert(ViewHolder holder, final Building.RecordsBean o, int position, View parent) {
-                    holder.setText(R.id.tv_car_no, o.getName());
-
-                    holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("bean", o);
-                            intent.putExtra("type", "public");
-                            setResult(300, intent);
-                            finish();
-                        }
-                    });
+                    Intent result = new Intent();
+                    result.putExtra("bean", o);
+                    bindAddressRow(holder, o.getName(), result);
                 }
             };
         }
@@ -131,9 +122,9 @@
             @Override
             public void onLoadDate(boolean flag) {
                 if (flag) {
-                    if (type.equals("house")) {
+                    if (type.equals(TYPE_HOUSE)) {
                         getFloor();
-                    } else if (type.equals("public")) {
+                    } else if (type.equals(TYPE_PUBLIC)) {
                         getAddress();
                     }
                 }
@@ -141,6 +132,24 @@
         });
 
 
+    }
+
+    /**
+     * Wires one row of either list: the label goes into the reused car-manage row layout and a
+     * tap returns the prepared Intent, which already carries the row's "bean". Result code 300
+     * with extras "bean" and "type" lets the caller tell a room from a building; "type" is the
+     * one this page was opened with.
+     */
+    private void bindAddressRow(ViewHolder holder, String label, final Intent result) {
+        holder.setText(R.id.tv_car_no, label);
+        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result.putExtra("type", type);
+                setResult(RESULT_CODE_ADDRESS, result);
+                finish();
+            }
+        });
     }
 
     private void getAddress() {
